The worker is meant to select the post-install tasks that should run, but it only filters by API version and sorts. The worker already holds `currentVersion`, yet every caller has to repeat the check that a task's sort order lies above the previously installed version code and at or below the current one. I want the worker to return exactly the tasks an upgrade from a given old version code needs, in a dependable order. Tasks with equal sort order should keep a fixed order, and the sort should stay correct for any int sort order.

Today `getPendingTasks()` builds every registered task through its Context constructor. It keeps those whose `version` equals `ApiEndpoints.getApiVersion()` and sorts them with `PriorityComparator`. That is only half of the selection. Which of those tasks an upgrade actually needs depends on the version code the app is coming from and the one it is at now. The worker has a `currentVersion` field for the second of these but never reads it. The bootstrap code sets `worker.currentVersion` itself and then loops over the pending tasks, keeping only those whose sort order is above the old version code and at or below `currentVersion`. The range rule is the core of "which tasks should run", and it lives outside the class whose stated job is to select them.

I want an overload `getPendingTasks(int oldVersion)` that applies that window inside the worker. It reuses the existing no-argument method for instantiation, the API-version filter and sorting, then keeps a task only when `getSortOrder() > oldVersion` and `getSortOrder() <= currentVersion`. Those are the same bounds the caller uses, so moving to it later changes nothing about which tasks run. The no-argument method stays as it is, so the existing loop still compiles and gets the same list. When `oldVersion >= currentVersion` there is no upgrade, and the overload returns an empty list at once without creating any task objects. One consequence is worth documenting: if nobody has set `currentVersion`, it is 0, and any non-negative old version code yields nothing. That is safer than running migrations against an unknown target, and the doc comment says so.

An example with the one registered task, whose sort order is probably 38 given the comment in the comparator. With `oldVersion` 37 and `currentVersion` 38, the present method returns that task no matter what, and the caller's filter keeps it. The new overload returns it directly, because 38 > 37 and 38 <= 38. With `oldVersion` 38 the overload returns an empty list, since 38 >= 38 triggers the early check. With `oldVersion` 40 and `currentVersion` 38, the early check returns an empty list before any reflection happens.

Ordering is the other half. The registry is an anonymous `HashSet`, so iteration order follows hash codes of the Class objects. `Collections.sort` is stable, but stability only preserves whatever order the set handed over. Two tasks with the same sort order would therefore run in an order nobody chose. Switching the anonymous set to `LinkedHashSet` makes iteration follow the order of the `add` calls. The stable sort then keeps that order among ties. The import changes from `HashSet` to `LinkedHashSet` and the field comment gains a sentence about it. The field's declared type stays `Set<Class<? extends PostInstallTask>>`, so nothing else is affected.

I considered a tie-break inside the comparator, for example by class name, instead. That would also be deterministic, but it picks an order by spelling rather than by intent. Registration order is what a maintainer writing the list would expect, and it needs no extra comparison logic.

The comparator currently returns `t1.getSortOrder() - t2.getSortOrder()`. That is right for small version codes like 38 and 40, giving -2, but it overflows for values far apart. For orders Integer.MIN_VALUE and 1 the difference wraps to Integer.MAX_VALUE, which is positive, so the smaller order would sort after the larger one. Since the overload now trusts the sorted list to describe the upgrade sequence, I compare with explicit `<` and `==` and return -1, 0 or 1. That gives -1 for 38 against 40 and -1 for Integer.MIN_VALUE against 1. The existing comment describes subtraction, so it is rewritten to describe the comparison. Nothing outside the class calls the comparator except through sorting, and only the sign of its result matters there.

The header comment says the class keeps tasks matching the API version and sorts them, leaving running them to the caller. That stays true. I extend it to mention that the overload narrows the list to an upgrade window. Running the tasks is still the caller's business, and the worker does not start executing anything.

Tests should pin down several cases. The window is open at the bottom and closed at the top: an old version equal to a task's sort order excludes it, and a current version equal to it includes it. `oldVersion >= currentVersion` yields an empty list. The no-argument method still returns every API-matching task. Two stub tasks with equal sort orders keep registration order. The comparator orders Integer.MIN_VALUE before 1. A task class without a Context constructor is still skipped and logged by the overload, because the overload goes through the existing method.

No text, log tag or exception behaviour of the existing method changes. The only message the overload adds is a log line under the same "PostInstallationWorker" tag when there is nothing to upgrade.

@@ -1,8 +1,10 @@
 /*
  * Selects and orders the post-install tasks that should run. getPendingTasks instantiates every
  * registered task class by reflection through its Context constructor. It keeps only tasks whose
- * version equals the current API version and sorts them by ascending sort order. Running the tasks
- * is left to the caller.
+ * version equals the current API version and sorts them by ascending sort order, keeping
+ * registration order among tasks with equal sort order. getPendingTasks(int) further narrows that
+ * list to the tasks an upgrade from an older version code to currentVersion must run. Running the
+ * tasks is left to the caller.
  */
 package zalsavel;
 
@@ -14,15 +16,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PostInstallWorker {
     /**
      * Each registered class needs a public constructor taking only a Context. Otherwise
-     * construction throws, and the class is skipped with a logged message.
+     * construction throws, and the class is skipped with a logged message. Registration order is
+     * kept, so tasks with the same sort order run in the order they are added here.
      */
-    private static final Set<Class<? extends PostInstallTask>> postInstallTaskClasses = new HashSet() {
+    private static final Set<Class<? extends PostInstallTask>> postInstallTaskClasses = new LinkedHashSet() {
         {
             add(PostInstallV38Task.class);
         }
@@ -62,14 +65,37 @@
         return result;
     }
 
+    /**
+     * Returns the pending tasks an upgrade from oldVersion to currentVersion must run: those whose
+     * sort order is above oldVersion and at or below currentVersion, in ascending sort order.
+     * currentVersion must be set first; when it is not above oldVersion the list is empty.
+     */
+    public ArrayList getPendingTasks(int oldVersion) {
+        ArrayList result = new ArrayList();
+        if (oldVersion >= currentVersion) {
+            logger.log("PostInstallationWorker", "No upgrade from versionCode " + oldVersion);
+            return result;
+        }
+        for (Object obj : getPendingTasks()) {
+            PostInstallTask task = (PostInstallTask) obj;
+            if (task.getSortOrder() > oldVersion && task.getSortOrder() <= currentVersion) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
     public final class PriorityComparator implements Comparator {
         @Override
         public final int compare(Object obj1, Object obj2) {
             PostInstallTask t1 = (PostInstallTask) obj1;
             PostInstallTask t2 = (PostInstallTask) obj2;
-            // Subtraction gives ascending order. For example, 38 - 40 = -2 places the order-38
-            // task before the order-40 one.
-            return t1.getSortOrder() - t2.getSortOrder();
+            // Sort orders are compared rather than subtracted, so ascending order holds even when
+            // the difference would overflow an int. For example, the order-38 task comes before
+            // the order-40 one, and Integer.MIN_VALUE still comes before 1.
+            int order1 = t1.getSortOrder();
+            int order2 = t2.getSortOrder();
+            return order1 < order2 ? -1 : (order1 == order2 ? 0 : 1);
         }
     }
 }
